A receipt submit can carry the same SKU on more than one request row, or the same SKU and batch code more than once in the batch list. Today each row is split separately against the SKU's stored lines. The earlier rows have already rewritten those line objects to hold the stock-record amounts, so later rows are computed from wrong pre-receipt and received figures. Quantity gets lost, and the receipt can end up partly received when it was in fact fully received. Repeated rows should count as one combined request for that SKU, or for that SKU and batch.

Today the submit loops over dto.getItemList() one request row at a time. For each row it looks up the SKU's stored lines in itemQtyMap, which is built once from a single query. It splits the row's qtyIn across those lines and then writes the updates. Those stored line objects are also reused as stock-flow records. After a row is handled, each line it touched has had setQtyReceive and setQtyPrein called with this row's share, not with the persisted totals. The objects stay in the orgItemList held by itemQtyMap.

A second row with the same SKU takes that same orgItemList. It now sums totItemQtyPrein over values that are the previous row's released amounts, not the remaining pre-receipt. The new received total on the line is built on the previous row's share rather than the stored cumulative value. The same object is also added to storageItemList a second time, so the first stock record changes after the fact. The batch path in updateReceiverEffectiveItem has the same structure, keyed by SKU plus "_" plus batch code, so it has the same fault.

Take one stored line with id 1, qtyPrein 10 and qtyReceive 0, and a header pre-receipt of 10. The request has two rows for that SKU: qtyIn 4 with deductionQtyPrein 4, and qtyIn 6 with deductionQtyPrein 6. I assume the helper gives a single line at full ratio the smaller of the remainder and its capacity. The first row then writes receive 4 and pre-receipt 6, and leaves the object at receive 4 and pre-receipt 4. The second row sees totItemQtyPrein 4, so isAll is false because 6 is not 4. Only 4 can be placed, so it writes receive 4+4=8 and pre-receipt 4-4=0. The remaining 2 of release then goes to a second pass over a zero pre-receipt, where nothing is placed. The header gains 8 received and its pre-receipt drops by 8 to 2, so the bill becomes PART_RECEIVE even though 10 of 10 arrived.

The cure is to sum repeated request rows before splitting. Each SKU, or each SKU-and-batch key on the batch side, is then split once against untouched stored lines. For the example, the merged request is qtyIn 10 with deductionQtyPrein 10. isAll becomes true, because 10 equals totItemQtyPrein 10. The line is written as receive 10 and pre-receipt 0, the stock record carries 10 and 10, and the header pre-receipt reaches 0, so the status is ALL_RECEIVE.

The code suggests other options. One is to reject a request that repeats a SKU. But the submit is reached from the notice-completion, result-audit and same-warehouse transfer flows, which probably build item lists from result lines where a SKU can legitimately appear more than once. Rejecting those would turn valid receipts into failures. Another option is to re-query the stored lines on every row. That costs a query per row and still splits each row by its own ratio rather than once. It also fights the reuse of the line objects as stock records. Summing up front keeps the allocation logic exactly as it is and only changes what it is fed.

For the merge I add a small private nested holder with the summed qtyIn and deductionQtyPrein, and a generic helper that folds a list of SgReceiveItemSubmitDto into a Guava linked map by a key function. The linked map keeps first-seen order. Distinct SKUs are therefore processed, updated and appended to storageItemList in the same order as today. The helper needs java.util.function.Function, so that import is part of the change. Maps.newLinkedHashMap is already available through the Guava import.

I deliberately do not mutate the caller's DTO rows or construct new DTOs. Callers may reuse those rows afterwards, and the holder only needs the two quantities. The first row for a key is stored as-is and later rows are added to it. A request with no repeats therefore feeds the split exactly the values it feeds today, including a null. A null qtyIn or deduction on a repeated row raises a NullPointerException in add inside the try block. That goes through the same rollback and failed response as a null reaching getQtyIn does now.

Both loops iterate over the merged map's entries. The main loop's key is whatever type getPsCSkuId returns, so I iterate Map.Entry with a wildcard key and pass the key straight to itemQtyMap.containsKey and get. Those take Object, so the lookup stays exactly as type-sensitive as the present reqItem.getPsCSkuId() call. The batch loop builds the same string key as now, reqItem.getPsCSkuId() + "_" + reqItem.getBatchCode(), inside the key function. A SKU with two different batch codes therefore stays as two separate groups, as it should.

Rows whose key has no stored line are still skipped without error, and now they are skipped once per key rather than once per row. The comment saying so stays true. The isAll comparison now compares the combined release with the SKU's whole stored pre-receipt, which is what its comment describes. The header comment at the top of the file gains a sentence saying repeated rows are summed first. I also put a comment above each loop, because the reason is not obvious from the loop alone.

Nothing about the response, lock key, rollback keys or stock-service call changes. Only the quantities fed into the split differ, and only when a key repeats. The callers keep passing the same SgReceiveBillSubmitDto and still receive an ApiResponse of SgReceiveBillSubmitVo.

A test should pin down the one-line example above. Two rows of 4 and 6 for the same SKU must give one update to receive 10 and pre-receipt 0, one stock record with 10 and 10, a header pre-receipt of 0 and ALL_RECEIVE. A second case with two distinct SKUs must show unchanged results and order. The batch path needs the same pair of cases, plus one where a SKU appears with two batch codes and is kept apart.

One more case is worth a test. A repeated SKU whose combined qtyIn exceeds the stored pre-receipt should leave the unplaced remainder out of the header received total. That is what a single over-sized row does today, and merging must not change it.

@@ -3,6 +3,7 @@
  * bill number and type. Under the lock it validates the request and loads each SKU's stored lines.
  * It splits the SKU's received quantity, and then any remaining pre-receipt release, across those
  * lines in proportion to their pre-receipt amounts, and writes the new line and header quantities.
+ * Request rows that repeat a SKU (or a SKU and batch code) are summed first and split once.
  * When the batch flag is on, the same split runs over batch rows keyed by SKU and batch code. The
  * per-line amounts are passed to the store-storage service. Any exception rolls back storage by
  * the request's Redis keys, marks the transaction rollback-only and returns a failed response.
@@ -41,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -164,23 +166,26 @@
             BigDecimal totQtyReceive = orgReceive.getTotQtyReceive();
 
             //计算
-            for (SgReceiveItemSubmitDto reqItem : dto.getItemList()) {
+            // Request rows that repeat a SKU are summed first, so the SKU is split once against its
+            // stored lines instead of once per row over line objects a previous row already
+            // rewrote for the stock record.
+            for (Map.Entry<?, MergedReqQty> reqEntry : mergeReqItems(dto.getItemList(), SgReceiveItemSubmitDto::getPsCSkuId).entrySet()) {
                 // A request SKU that has no stored line contributes nothing and raises no error.
-                if (!itemQtyMap.containsKey(reqItem.getPsCSkuId())) {
+                if (!itemQtyMap.containsKey(reqEntry.getKey())) {
                     continue;
                 } else {
-                    List<SgBReceiveItem> orgItemList = itemQtyMap.get(reqItem.getPsCSkuId());
+                    List<SgBReceiveItem> orgItemList = itemQtyMap.get(reqEntry.getKey());
                     if (orgItemList == null) {
                         continue;
                     }
                     //本次实收
-                    BigDecimal totQtyIn = reqItem.getQtyIn();
+                    BigDecimal totQtyIn = reqEntry.getValue().qtyIn;
                     //库存原始 预收数量
                     BigDecimal totItemQtyPrein = orgItemList.stream().map(SgBReceiveItem::getQtyPrein).reduce(BigDecimal.ZERO, BigDecimal::add);
                     //实收数量  按比例
                     Map<Long, BigDecimal> itemInMap = getQtyIn(totQtyIn, orgItemList, totItemQtyPrein);
                     //解锁预收数量
-                    BigDecimal deductionQtyPrein = reqItem.getDeductionQtyPrein();
+                    BigDecimal deductionQtyPrein = reqEntry.getValue().deductionQtyPrein;
                     // isAll holds when the release equals the SKU's whole stored pre-receipt.
                     // Example: lines of 6 and 4 with a release of 10. Each line that receives
                     // anything then drops to zero pre-receipt and releases its full 6 or 4, which
@@ -456,24 +461,25 @@
         //查询原单
         Map<String, List<SgBReceiveEffectiveItem>> itemQtyMap = sgBReceiveEffectiveItemService.selectListByParentId(orgReceiveId).stream().collect(Collectors.groupingBy(item -> item.getPsCSkuId() + "_" + item.getBatchCode()));
         //计算
-        for (SgReceiveItemSubmitDto reqItem : dto.getItemEffectiveList()) {
-            // The request key is built the same way as the grouping key, so a request row matches
-            // only stored rows with the same SKU and batch code.
-            if (!itemQtyMap.containsKey(reqItem.getPsCSkuId() + "_" + reqItem.getBatchCode())) {
+        // The request key is built the same way as the grouping key, so a request row matches
+        // only stored rows with the same SKU and batch code; rows repeating a key are summed first.
+        Map<String, MergedReqQty> reqQtyMap = mergeReqItems(dto.getItemEffectiveList(), reqItem -> reqItem.getPsCSkuId() + "_" + reqItem.getBatchCode());
+        for (Map.Entry<String, MergedReqQty> reqEntry : reqQtyMap.entrySet()) {
+            if (!itemQtyMap.containsKey(reqEntry.getKey())) {
                 continue;
             } else {
-                List<SgBReceiveEffectiveItem> orgItemList = itemQtyMap.get(reqItem.getPsCSkuId() + "_" + reqItem.getBatchCode());
+                List<SgBReceiveEffectiveItem> orgItemList = itemQtyMap.get(reqEntry.getKey());
                 if (orgItemList == null) {
                     continue;
                 }
                 //本次实收
-                BigDecimal totQtyIn = reqItem.getQtyIn();
+                BigDecimal totQtyIn = reqEntry.getValue().qtyIn;
                 //库存原始 预收数量
                 BigDecimal totItemQtyPrein = orgItemList.stream().map(SgBReceiveEffectiveItem::getQtyPrein).reduce(BigDecimal.ZERO, BigDecimal::add);
                 //实收数量  按比例
                 Map<Long, BigDecimal> itemInMap = getQtyInEffective(totQtyIn, orgItemList, totItemQtyPrein);
                 //解锁预收数量
-                BigDecimal deductionQtyPrein = reqItem.getDeductionQtyPrein();
+                BigDecimal deductionQtyPrein = reqEntry.getValue().deductionQtyPrein;
                 // Same full-release test as for lines, applied per SKU and batch group.
                 boolean isAll = deductionQtyPrein.compareTo(totItemQtyPrein) == 0;
                 Map<Long, SgBReceiveEffectiveItem> updateItemMap = Maps.newHashMap();
@@ -601,4 +607,37 @@
         }
         return itemPreinMap;
     }
+
+    /**
+     * Received and released quantities of one request key, summed over every request row that
+     * carries that key.
+     */
+    private static final class MergedReqQty {
+        private BigDecimal qtyIn;
+        private BigDecimal deductionQtyPrein;
+
+        private MergedReqQty(BigDecimal qtyIn, BigDecimal deductionQtyPrein) {
+            this.qtyIn = qtyIn;
+            this.deductionQtyPrein = deductionQtyPrein;
+        }
+    }
+
+    /**
+     * Groups request rows by the given key in first-seen order. The first row of a key is taken
+     * as-is and later rows of the same key are added to it; the request rows are not modified.
+     */
+    private static <K> Map<K, MergedReqQty> mergeReqItems(List<SgReceiveItemSubmitDto> reqItemList, Function<SgReceiveItemSubmitDto, K> keyFunction) {
+        Map<K, MergedReqQty> mergedMap = Maps.newLinkedHashMap();
+        for (SgReceiveItemSubmitDto reqItem : reqItemList) {
+            K key = keyFunction.apply(reqItem);
+            MergedReqQty merged = mergedMap.get(key);
+            if (merged == null) {
+                mergedMap.put(key, new MergedReqQty(reqItem.getQtyIn(), reqItem.getDeductionQtyPrein()));
+            } else {
+                merged.qtyIn = merged.qtyIn.add(reqItem.getQtyIn());
+                merged.deductionQtyPrein = merged.deductionQtyPrein.add(reqItem.getDeductionQtyPrein());
+            }
+        }
+        return mergedMap;
+    }
 }
